When older history is scrolled into view and fewer than 20 messages are stored locally, the app asks the server and throws away the stored messages. If that request fails or returns nothing, no history appears at all, even though some is on the device. Show the stored messages in that case.

Today `loadHistoryMessage` reads up to 20 stored messages before `sequenceId`. When it gets fewer than 20, it calls `loadFromServer(sequenceId)` and drops the local list. If the request fails, `onError` only calls `mPresenter.setRefreshDone()`. If the response or its result list is null, an empty list goes to `insertHistoryMessage`. Either way, a user with a weak connection pulls to refresh and sees nothing, even when the store already holds some of the older messages.

The simplest fix is to hand the local page to `loadFromServer` and use it as the fallback. A retry or a second store query would add a request or a read for data we already hold. The server answer still wins whenever it has rows, because it may fill gaps the local store lacks, so the normal path does not change. I extend the null-results branch to also cover an empty result list, since then the server adds nothing and the stored rows are the best we have. An empty list is now bulk-inserted only if it has rows, which is a no-op change. In `onError` the local rows go through `insertHistoryMessage` when there are any. That probably ends the refresh indicator too, since the success path relies on it alone. `setRefreshDone` stays as the direct call when there is nothing local to show.

`loadFromServer` is private and only `loadHistoryMessage` calls it, so changing its signature affects no caller elsewhere. The local list cannot be null there, because `onNext` already calls `size()` on it. Both doc comments need rewording, since they state that local rows are never shown and that a null result yields an empty list.

Example: 12 stored rows and a failed request. Today that produces `setRefreshDone()` and an empty screen; afterwards `insertHistoryMessage` receives those 12 rows. Example: 0 stored rows and a failed request still gives `setRefreshDone()`. A server reply with 15 results still bulk-inserts and shows those 15, unchanged. A test should pin down these three cases plus an empty server result with local rows present.

@@ -482,9 +482,9 @@
 
     /**
      * Reads up to 20 stored history messages relative to sequenceId; a short page means local
-     * history may be incomplete, so the same range is fetched from the server and the local rows
-     * are not shown. For example 12 local rows trigger loadFromServer, while 20 go straight to the
-     * presenter.
+     * history may be incomplete, so the same range is fetched from the server, and the local rows
+     * are shown only when the server fails or has nothing. For example 12 local rows trigger
+     * loadFromServer, while 20 go straight to the presenter.
      */
     public void loadHistoryMessage(long sequenceId) {
         Observable.create((ObservableOnSubscribe<List<Message>>) emitter -> {
@@ -494,7 +494,7 @@
             @Override
             public void onNext(List<Message> messages) {
                 if (messages.size() < 20) {
-                    loadFromServer(sequenceId);
+                    loadFromServer(sequenceId, messages);
                 } else {
                     mPresenter.insertHistoryMessage(messages);
                 }
@@ -504,21 +504,23 @@
 
     /**
      * Server results are bulk inserted off the main thread before they are shown; a null response
-     * or result list still delivers an empty list, and a failed request calls setRefreshDone
-     * directly so the refresh indicator ends.
-     */
-    private void loadFromServer(long sequenceId) {
+     * or a null or empty result list delivers localMessages instead. A failed request also shows
+     * localMessages, and calls setRefreshDone directly only when there are none so the refresh
+     * indicator ends.
+     */
+    private void loadFromServer(long sequenceId, List<Message> localMessages) {
         IMManager.getClient().getConversationMessage(mGroupId, sequenceId, 20, isEncryption, new IMCallback.GetHistoryMessagesCallback() {
             @Override
             public void onSuccess(Response<Object, List<Message>> data) {
                 Observable.create((ObservableOnSubscribe<List<Message>>) emitter -> {
-                    if (data != null && data.getResults() != null) {
+                    if (data != null && data.getResults() != null && !data.getResults().isEmpty()) {
                         List<Message> dbMessages = data.getResults();
                         MessageStoreHelper.bulkInsert(dbMessages,false);
 
                         emitter.onNext(dbMessages);
                     } else {
-                        emitter.onNext(new ArrayList<>());
+                        // Nothing new from the server, so the stored rows are the best available.
+                        emitter.onNext(localMessages);
                     }
                 }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<List<Message>>() {
                     @Override
@@ -530,6 +532,10 @@
 
             @Override
             public void onError(int errorCode) {
+                if (!localMessages.isEmpty()) {
+                    mPresenter.insertHistoryMessage(localMessages);
+                    return;
+                }
                 mPresenter.setRefreshDone();
             }
         });
